The vehicle list can only show every vehicle at once. In a fleet of any size, finding one vehicle means scrolling until it turns up. Users need to type part of a vehicle name, a contact person or a contact number and see only the matching cards, without case mattering. Clearing the text should bring the full list back. Tapping a card in a narrowed list must still open the vehicle on that card. Screens that never search must behave exactly as they do today.

Today the adapter keeps the list it receives in its constructor by reference and reads it directly. onBindViewHolder takes vehicles.get(position) and getItemCount returns vehicles.size(). So the adapter always shows the whole list. The only way to show fewer vehicles would be for the caller to mutate its own list, which also throws away the vehicles it wants back later. The screen sets the adapter with new VehicleAdapter(vehicles) and probably keeps that list as its data source. Filtering belongs in the adapter, which already owns the mapping from positions to vehicles.

The key idea is to separate the full list from the list being displayed. I keep the vehicles field as it is: package-visible, held by reference and still the full list. Next to it I add a private visibleVehicles that bind and count read instead. With no search text, visibleVehicles is the very same list object as vehicles, not a copy. A screen that never searches therefore gets exactly today's behaviour. It can add to its own list and call notifyDataSetChanged, and the adapter sees the change immediately. Only while a search is active does visibleVehicles become a separate list of matches.

The code suggests another route: implement Filterable and return a Filter. I decide against it. Filter.performFiltering runs on a worker thread, and it would iterate the caller's list while the caller may be changing that same list on the main thread. Nothing in the adapter guards against that. Filtering a list of vehicle cards is cheap, so a synchronous method run on the main thread is simpler and avoids the race. Users do need to call it by name, so I call it filter(CharSequence), which fits a search box's text-changed callback directly.

For matching, filter trims the text. If the result is empty or the text was null, the stored query becomes null and the whole list is shown again. Otherwise the text is lowercased with the default locale, and a vehicle matches if its name, contactPerson or contactNumber, lowercased the same way, contains it. TextUtils.concat already accepts contactPerson and contactNumber, so they are CharSequences. name is passed to setText and is probably a string too, so one CharSequence helper covers all three fields. Any field that is null simply does not match, so a vehicle without a contact number can still be found by name.

Positions need care. Once the displayed list can differ from the full list, position in onBindViewHolder refers to visibleVehicles. The vehicle captured by the click listener must come from that same list. Because bind reads visibleVehicles.get(position) and the listener closes over that vehicle, tapping the first card of a narrowed list opens that card's vehicle. It cannot open whatever happens to sit first in the full list. The existing comment about the listener tying the card to the vehicle this row shows now stays true. I add a comment above the lookup to say the position is into the visible list.

Here is a concrete case. The list holds "Truck A" with contact "Driver" (12345) and "Van B" with contact "Ali" (98765). Today getItemCount gives 2, and there is no way to ask for less. With the new lines, filter("van") leaves visibleVehicles holding only Van B. getItemCount gives 1, and position 0 binds "Van B" with "Ali (98765)"; tapping it starts LocateVehicle with Van B under the Vehicle class name key. filter("123") matches Truck A through its number. filter("   ") trims to empty, resets visibleVehicles to the full list itself and shows both again.

There is one consequence of the filtered list being a snapshot. If the caller changes its list while a search is active, calling notifyDataSetChanged alone redraws the stale matches. So I add refreshFilter(), which runs the stored query over the full list again and notifies. With no query it just points visibleVehicles back at vehicles and notifies, which is equivalent to a plain notifyDataSetChanged. Its doc comment says when to use it. Both filter and refreshFilter go through one private applyFilter, so the two paths cannot drift apart.

I call notifyDataSetChanged after every filter run rather than computing finer-grained change events. The matched set can change arbitrarily between keystrokes. A diff would need more machinery than this adapter has, and lists of this kind are small. This also keeps the existing 150 ms double-tap guard untouched, since it lives on the card view, not on the data.

The field comment currently says bind and count read the constructor's list directly, and that becomes false. I rewrite it to say the field is the full list held by reference, and that bind and count read the visible list, which is that same list whenever no search text is set. The header comment at the top gets a sentence that the cards can be narrowed by search text. The only new import is java.util.Locale. TextUtils is already imported and now also serves the empty check.

Nothing a caller relies on changes. The constructor signature, the vehicles field, the view holder, the intent key and the contact line format all stay the same. The caller's new VehicleAdapter(vehicles) compiles and behaves as before as long as it never calls filter. Visibility of the new state is private, so only the two public methods extend the adapter's surface.

A test should pin down that the unfiltered adapter reflects additions to the caller's list after notifyDataSetChanged, showing the list is shared rather than copied. It should check that matching is case-insensitive across all three fields and that null fields do not throw. Blank or null text must restore the full count. While a query is active, refreshFilter must pick up a newly added matching vehicle. Finally, the vehicle bound at position 0 of a filtered list must be the first match, not the first vehicle overall.

@@ -1,7 +1,8 @@
 /*
  * Shows vehicles as cards with the name and a "person (number)" contact line, and opens
  * LocateVehicle for the vehicle that is tapped. The whole Vehicle object goes into the intent,
- * keyed by its class name.
+ * keyed by its class name. The cards can be narrowed to the vehicles whose name, contact person
+ * or contact number contains a search text.
  */
 package com.zennolix.adapters;
 
@@ -21,18 +22,26 @@
 import com.zennolix.models.Vehicle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VehicleAdapter extends  RecyclerView.Adapter<VehicleAdapter.VehicleViewHolder> {
     /**
-     * Held by reference from the constructor; bind and count read it directly.
+     * The full list, held by reference from the constructor so that changes the caller makes to
+     * it stay visible. Bind and count read visibleVehicles instead, which is this same list while
+     * no search text is set and a separate list of matches while one is.
      */
     ArrayList<Vehicle> vehicles;
+    private ArrayList<Vehicle> visibleVehicles;
+    // Lowercased search text, or null when the whole list is shown.
+    private String query;
     public VehicleAdapter(ArrayList<Vehicle> vehicles){
         this.vehicles = vehicles;
+        this.visibleVehicles = vehicles;
     }
     @Override
     public void onBindViewHolder(VehicleViewHolder holder, int position) {
-        final Vehicle vehicle = vehicles.get(position);
+        // The position refers to the visible list, so a narrowed list binds and opens its matches.
+        final Vehicle vehicle = visibleVehicles.get(position);
         holder.getVehicleView().setText(vehicle.name);
         // For example, contact "Driver" with number "12345" gives "Driver (12345)".
         CharSequence contactDescription = TextUtils.concat(vehicle.contactPerson," (",vehicle.contactNumber,")");
@@ -69,7 +78,51 @@
 
     @Override
     public int getItemCount() {
-        return vehicles.size();
+        return visibleVehicles.size();
+    }
+
+    /**
+     * Shows only the vehicles whose name, contact person or contact number contains the given
+     * text, ignoring case. Blank or null text shows the whole list again. Call on the main thread.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Runs the current search text again over the full list; call this instead of
+     * notifyDataSetChanged after changing the list while a search is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            visibleVehicles = vehicles;
+        } else {
+            ArrayList<Vehicle> matches = new ArrayList<>();
+            for (Vehicle vehicle : vehicles) {
+                if (matches(vehicle, query)) {
+                    matches.add(vehicle);
+                }
+            }
+            visibleVehicles = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Vehicle vehicle, String lowerQuery) {
+        return contains(vehicle.name, lowerQuery)
+                || contains(vehicle.contactPerson, lowerQuery)
+                || contains(vehicle.contactNumber, lowerQuery);
+    }
+
+    private static boolean contains(CharSequence field, String lowerQuery) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     /**
